The password-reset tests cover only half of each path. By phone we check that a reset succeeds, but never that a wrong code is refused. By email we check that a wrong code is refused, but never that a reset succeeds. A break in either uncovered half would go unnoticed. Please cover success and wrong-code rejection for both forms, and include a new password of exactly the minimum length. After a rejection, also check that the new password was not accepted and the screen is still open. Keep every existing check.

The two tests here divide the work unevenly. The phone test asks for a code, types it back with newsecret, waits for the activity to finish and then looks at the stored password and the toast. The email test ends on a rejected code. So each form of the screen has one outcome pinned down and the other left open, and the header comment says as much: the phone test expects success, the email test ends on a rejection.

That matters because the two forms read different fields. The phone form uses et_phone and the email form uses et_emial, and the request that follows probably carries the account under a different key in each case. If the confirm step sent the wrong account for an email, the email test could still pass: it only asks that the reset is refused with 验证码错误 and that oldsecret still matches. A reset that can never succeed by email satisfies both conditions.

The reverse holds for the phone. Nothing checks that a wrong code typed after asking for one by phone is turned down. If the phone path ever skipped the code, the existing phone test would stay green, because it always types the right one. So I want a success by email and a refusal by phone, each as a test of its own, so that a failure names the form and the outcome.

I consider stretching the email test instead, letting it go on from the wrong code to the right one and a finished screen. That would be shorter, but it rests on the server keeping a code valid after a failed attempt, which I do not want to assume here. It would also hide a broken success path behind any failure in the input checks. A fresh activity and a fresh code per outcome avoids both problems.

With four tests asking for a code, the tap, the poll and the read would be written out four times. The present phone test does it with the literal 13700000003 repeated in both the wait and the read, and the email test does the same with erin@example.com. I move that sequence into requestCode, which takes the activity and the account, taps bt_send_vertify_code, waits until the store holds a code for the account and returns it. The explanation of why it polls moves along with it. The account has to be typed before the call, so the helper leaves the typing to the test, and its comment says so.

The choice of a wrong code is worth sharing too, because it has a small trap in it. A fixed 000000 would be the right code on the rare occasion that the server issues exactly that. The present expression handles it, and wrongCode keeps the same rule. For an issued code of 482913 it gives 000000, and for an issued 000000 it gives 111111, just as the email test does today. Both rejection tests then use one rule instead of two copies that could drift apart.

For the email success I choose the new password with care. The tip 密码长度至少6位 says at least six characters, and the present email test tries short, which has five and is stopped. The phone test's newsecret has nine. Neither touches the boundary itself, so a check that wrongly demanded more than six would pass both. I use sixsix, which has exactly six characters. Under the present tests such a mistake goes unseen; with the new one the length check would stop the confirm tap, the activity would not finish, and the wait would fail.

The rest of the email success mirrors the phone one. It taps the toolbar's right item to reach the email form, waits for the activity to finish, then checks that sixsix is accepted, that oldsecret is not, and that the latest toast is 密码已重置，请用新密码登录. I expect the same wording for both forms, since the message speaks of the password and not of a phone or an email, though the screen's own code is what settles that. If it differs by form, the test will say so at once.

The present end of the email test is also thinner than it looks. It waits for the error tip and then checks only that oldsecret matches. I add that newsecret does not match and that the activity is not finishing. The second is the one a user would feel: if the screen closed after a refusal, they would be sent away with a message they can hardly read and would have to start over. The phone refusal gets the same three checks after the same tip, so both forms are held to one standard.

More tests in the class means more reliance on each one starting clean. The seed gives erin the password oldsecret, and after a successful reset that is no longer true, so a rejection test run afterwards needs a freshly seeded store. The server rule is registered as a method rule as well as a class rule, which is probably there for exactly this. The same goes for issued codes: if one survived from an earlier test, requestCode would return at once with a stale value. It is worth confirming that the rule clears codes along with users, but the tests already lean on a fresh seed today.

Some things I leave alone. I do not add the empty-code and short-password checks to the phone form, because the email test already runs them and the missing part is the outcome of the reset, not the tips before it. I also add no second user to the seed. The seed is a single addUser call, and one account is enough to show whether a reset took effect or was refused.

Two comments have to follow. The header describes one phone test that succeeds and one email test that is refused, and that stops being the whole story. The comment on the server rule speaks of the single user that both tests reset, which would be wrong twice over, since there are now four tests and two of them end without resetting anything. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -2,9 +2,9 @@
  * Drives the password-reset screen under Robolectric against a stub server seeded with one user
  * who has a phone, an email and an old password. Each test types into the screen's fields through
  * the shared helpers, reads the code the server recorded for the phone or email, and then checks
- * the stored password and the messages shown. The phone test expects the reset to succeed and a
- * toast to appear. The email test runs through the screen's input checks in order and ends on a
- * rejected code that leaves the old password in place.
+ * the stored password and the messages shown. A reset by phone and one by email are expected to
+ * succeed and show a toast. A wrong code is rejected in both forms and leaves the old password in
+ * place, and the email test for it first runs through the screen's input checks in order.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword;
 
@@ -37,7 +37,7 @@
 public class FindPasswordActivityTest {
     /**
      * The one static instance is registered both as a class rule and as a method rule, and its
-     * seed adds the single user both tests reset.
+     * seed adds the single user every test works on.
      */
     @ClassRule
     @Rule
@@ -52,15 +52,29 @@
         return SERVER.store().userByLogin("erin").get("id").getAsLong();
     }
 
+    /**
+     * Taps the send button for the phone or email already typed in and returns the code issued.
+     * Sending is asynchronous, so this polls until the server holds a code for the account.
+     */
+    private static String requestCode(FindPasswordActivity activity, String account) {
+        click(activity, R.id.bt_send_vertify_code);
+        waitFor(() -> SERVER.store().code(account) != null);
+        return SERVER.store().code(account);
+    }
+
+    /**
+     * Picks a six-digit code that is sure to differ from the real one: 000000, or 111111 if the
+     * server happened to issue 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void resetsThePasswordByPhone() {
         FindPasswordActivity activity = Robolectric.setupActivity(FindPasswordActivity.class);
         type(activity, R.id.et_phone, "13700000003");
-        click(activity, R.id.bt_send_vertify_code);
-        // Sending the code is asynchronous, so the test polls until the server holds a code for
-        // the phone before reading it.
-        waitFor(() -> SERVER.store().code("13700000003") != null);
-        type(activity, R.id.et_vertify_code, SERVER.store().code("13700000003"));
+        type(activity, R.id.et_vertify_code, requestCode(activity, "13700000003"));
         type(activity, R.id.et_password, "newsecret");
         click(activity, R.id.bt_sure);
         // The activity finishing marks the end of the reset request, and the password checks below
@@ -71,6 +85,23 @@
         assertFalse(SERVER.store().checkPassword(erin(), "oldsecret"));
         // The success message is a toast rather than a view, so Robolectric's toast shadow reads
         // it.
+        assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetsThePasswordByEmail() {
+        FindPasswordActivity activity = Robolectric.setupActivity(FindPasswordActivity.class);
+        // The toolbar's right item switches the screen to the email form.
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+        type(activity, R.id.et_emial, "erin@example.com");
+        type(activity, R.id.et_vertify_code, requestCode(activity, "erin@example.com"));
+        // Exactly six characters, the shortest password that the length tip allows.
+        type(activity, R.id.et_password, "sixsix");
+        click(activity, R.id.bt_sure);
+        waitFor(activity::isFinishing);
+
+        assertTrue(SERVER.store().checkPassword(erin(), "sixsix"));
+        assertFalse(SERVER.store().checkPassword(erin(), "oldsecret"));
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,23 +123,35 @@
         // again without waiting.
         assertEquals("请输入验证码", text(activity, R.id.tv_error_tip));
 
-        click(activity, R.id.bt_send_vertify_code);
-        waitFor(() -> SERVER.store().code("erin@example.com") != null);
-        String code = SERVER.store().code("erin@example.com");
+        String code = requestCode(activity, "erin@example.com");
         type(activity, R.id.et_vertify_code, code);
         // Five characters, one short of the six-character minimum that the tip names.
         type(activity, R.id.et_password, "short");
         click(activity, R.id.bt_sure);
         assertEquals("密码长度至少6位", text(activity, R.id.tv_error_tip));
 
-        // Picks a six-digit code that is sure to differ from the real one: 000000, or 111111 if
-        // the server happened to issue 000000.
-        type(activity, R.id.et_vertify_code, "000000".equals(code) ? "111111" : "000000");
+        type(activity, R.id.et_vertify_code, wrongCode(code));
         type(activity, R.id.et_password, "newsecret");
         click(activity, R.id.bt_sure);
         // This rejection comes back from the server, so the tip is polled for; afterwards the old
         // password must still match.
         waitForText(activity, R.id.tv_error_tip, "验证码错误");
         assertTrue(SERVER.store().checkPassword(erin(), "oldsecret"));
+        assertFalse(SERVER.store().checkPassword(erin(), "newsecret"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void byPhoneAWrongCodeIsShown() {
+        FindPasswordActivity activity = Robolectric.setupActivity(FindPasswordActivity.class);
+        type(activity, R.id.et_phone, "13700000003");
+        String code = requestCode(activity, "13700000003");
+        type(activity, R.id.et_vertify_code, wrongCode(code));
+        type(activity, R.id.et_password, "newsecret");
+        click(activity, R.id.bt_sure);
+        waitForText(activity, R.id.tv_error_tip, "验证码错误");
+        assertTrue(SERVER.store().checkPassword(erin(), "oldsecret"));
+        assertFalse(SERVER.store().checkPassword(erin(), "newsecret"));
+        assertFalse(activity.isFinishing());
     }
 }
